In the store pick sheet, every classification row shows all of its contents as chips at once. One group with many entries fills the sheet and pushes the other groups far down, so the groups are hard to compare. A group with more than eight entries should open in a short form that shows the first few and says how many are hidden. One tap should reveal the rest and another should shorten the row again. Groups of eight or fewer, and empty ones, should look as they do today. Handing the dialog a new list should start every group short again.

The row binding has no notion of length. It sets the title, clears the chip group, decides on the empty label, and then walks item.contents, inflating one chip for every entry. A group of three gets three chips and a group of forty gets forty. The height of a row therefore depends entirely on the data, and a single heavy classification can dominate a sheet whose purpose is to set several groups side by side.

I want a folded form for long groups, with a limit of eight chips. The control that unfolds a group should itself be a chip, because the chip group already wraps its children and the existing vh_chip_recommend_v2 layout gives me the look. This needs no new layout or translated text, since the label can be a plus sign with the number of hidden entries. In the unfolded state the same chip carries a minus sign. Both are terse, but they read the same in every language.

The limit needs some care at its edge. If I showed eight entries and then a further chip, a group of nine would hide one entry behind a chip that takes roughly the same room, which gains nothing. So I count the toggle as one of the eight: a folded group shows seven entries plus the toggle, and only groups with more than eight entries fold at all. The smallest hidden number is then two.

Take a group with twelve entries. The present code adds twelve chips. With the new code the first bind has foldable true and expanded false, so shown is seven, seven entry chips go in, and the toggle reads "+5". After a tap, shown is twelve, all entries appear in their order, and the last chip reads "-". A second tap returns to seven chips and "+5".

Now take a group with exactly eight entries. Eight is not greater than eight, so foldable is false, shown is eight, and no toggle is added: the result is the same eight chips as now. An empty group has size zero, so the empty label is visible, the take yields nothing and the chip group stays empty, which is also what the present lines give. Nine entries is the first case that differs: seven chips and "+2" where there were nine chips.

The state of a group cannot live in the view holder, because holders are recycled and an unfolded flag would travel to whichever group the holder shows next. It belongs to the dialog, beside pickItems. I keep a set of row positions and pass the answer into bind as an argument, so that the holder draws only what it is told. Keying on the Classification object is the obvious alternative, but I would then depend on how that class defines equality, and two groups with equal values could unfold together. Positions have no such doubt.

Positions do have one weakness: they mean something only for the list they were recorded against. setClassifications replaces the whole content of pickItems, so position two may be a different group afterwards. Clearing the set there closes that gap and gives a simple rule, namely that new data starts folded. DetailStoreActivity hands over it.classifications through that method and also calls show on the dialog. If the sheet is merely shown again with the same list, the groups the user opened stay open, which seems reasonable to me.

A tap should change one row and leave the rest alone. Toggling flips membership in the set and then calls notifyItemChanged for that position, so the adapter binds that row again through the normal path. I prefer this to having the click handler add or drop chips in the group directly, because there would then be two pieces of code that decide what a row contains, and they could drift apart. Refreshing the whole list would also work, but it is needless for a single row.

The click handler reads the holder's position at the moment of the tap and not at bind time. A tap can arrive while the row is being rebound or has left the adapter, and then the position is NO_POSITION. The handler ignores that case, since adding it to the set would be meaningless. I also turn off checkability on the toggle chip. The chip layout may well come from a checkable style, and a toggle that stays visibly checked would be misleading. Whether that layout sets anything else that affects taps, such as a disabled state, still has to be checked on a device.

The binding code itself gets simpler on the way. Today it looks up the chip group again for every chip it adds, and it tests childCount == 0 immediately after removeAllViews, a test that can only be true. With two kinds of chip to add, I would rather hold the three views once per holder and have a small helper that inflates a chip, adds it and returns it. The entry chips and the toggle both use it, so they share the layout and the cast to Chip. Clearing the group before filling it has to stay, because a recycled holder still carries the chips of its previous group, including an old toggle.

The public surface that the activity depends on is unaffected: setClassifications keeps its parameter and still copies the entries in order. The bind method does gain a second argument, which the adapter supplies; anything else that calls bind directly would have to follow, though that is unlikely for a holder nested in this dialog. The comment at the top of the file describes each row as showing its contents as chips, so it should also mention folding.

A test should pin the boundary first: groups of zero, eight, nine and twelve entries, checking the number of children in the chip group and the text of the last one. It should then tap the toggle on the twelve-entry group and expect thirteen children, and tap again and expect eight. Two further cases matter: unfolding one group must leave another long group folded, and calling setClassifications followed by show must fold everything again. How the sheet scrolls when a very long group closes is better judged by hand.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists Classification groups, each row showing its label and its contents as
- * chips, or an empty label when there are no contents. setClassifications copies the caller's list
+ * chips, or an empty label when there are no contents. A group with many contents starts folded,
+ * and its last chip unfolds it or folds it again. setClassifications copies the caller's list
  * into pickItems, and show() calls notifyDataSetChanged so the inner PickAdapter rebinds from it.
  * The adapter and view holder are inner classes that read pickItems directly, so that list is the
  * one source of the rows. Call setClassifications before show.
@@ -28,6 +29,11 @@
 
 class StorePickDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
+    private companion object {
+        /** The most chips a folded group shows, counting the chip that unfolds it. */
+        const val MAX_FOLDED_CHIPS = 8
+    }
+
     /**
      * Created with the dialog and attached to the RecyclerView in onCreate; it has no list of its
      * own and reads pickItems.
@@ -38,6 +44,11 @@
      * setClassifications is called again.
      */
     val pickItems = ArrayList<Classification>()
+    /**
+     * Positions in pickItems of the groups the user has unfolded. Kept here and not in the view
+     * holder, because a holder is recycled for other groups.
+     */
+    private val expandedGroups = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,8 @@
 
         // Copies the entries in the caller's order, which becomes the row order.
         pickItems.addAll(items)
+        // The positions belong to the previous list, so every group starts folded again.
+        expandedGroups.clear()
     }
 
     override fun show() {
@@ -71,6 +84,14 @@
         // The whole list is refreshed because setClassifications may have changed any number of
         // entries since the last show.
         pickAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position:Int) {
+        if (!expandedGroups.remove(position)) {
+            expandedGroups.add(position)
+        }
+        // Only this row changes, so only this row is bound again.
+        pickAdapter.notifyItemChanged(position)
     }
 
     private fun setPickItems(item:Classification) {
@@ -84,7 +105,7 @@
         }
 
         override fun onBindViewHolder(holder: PickItemViewHolder, position: Int) {
-            holder.bind(pickItems[position])
+            holder.bind(pickItems[position], position in expandedGroups)
         }
 
         override fun getItemCount(): Int {
@@ -94,21 +115,46 @@
     }
 
     inner class PickItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item:Classification) {
-            itemView.findViewById<TextView>(R.id.tv_detail_store_pick_title).text = item.label
-            // The group is cleared first, so a recycled holder shows only the chips and empty
-            // label of the item it is bound to now.
-            itemView.findViewById<ChipGroup>(R.id.chips_detail_store_pick).removeAllViews()
-            if (itemView.findViewById<ChipGroup>(R.id.chips_detail_store_pick).childCount == 0) {// 세팅된적이 없는 경우
-                // The empty label is shown only when contents is empty; with three contents it is
-                // hidden and three chips are added.
-                itemView.findViewById<TextView>(R.id.tv_empty_pick).visibility = if(item.contents.size>0) View.GONE else View.VISIBLE
-                item.contents.forEach{
-                    // Each chip is inflated new with no parent; the cast requires the root of
-                    // vh_chip_recommend_v2 to be a Chip.
-                    val tag = View.inflate(itemView.context, R.layout.vh_chip_recommend_v2, null) as Chip
-                    tag.text = it
-                    itemView.findViewById<ChipGroup>(R.id.chips_detail_store_pick).addView(tag)
+        private val title = itemView.findViewById<TextView>(R.id.tv_detail_store_pick_title)
+        private val emptyLabel = itemView.findViewById<TextView>(R.id.tv_empty_pick)
+        private val chips = itemView.findViewById<ChipGroup>(R.id.chips_detail_store_pick)
+
+        fun bind(item:Classification, expanded:Boolean) {
+            title.text = item.label
+            // The empty label is shown only when contents is empty.
+            emptyLabel.visibility = if(item.contents.size>0) View.GONE else View.VISIBLE
+            // The group is cleared first, so a recycled holder shows only the chips of the item it
+            // is bound to now.
+            chips.removeAllViews()
+
+            val foldable = item.contents.size > MAX_FOLDED_CHIPS
+            // The toggle takes one of the places, so a folded group always hides at least two.
+            val shown = if(foldable && !expanded) MAX_FOLDED_CHIPS - 1 else item.contents.size
+            item.contents.take(shown).forEach{
+                addChip().text = it
+            }
+            if (foldable) {
+                addToggleChip(if(expanded) "-" else "+${item.contents.size - shown}")
+            }
+        }
+
+        private fun addChip(): Chip {
+            // Each chip is inflated new with no parent; the cast requires the root of
+            // vh_chip_recommend_v2 to be a Chip.
+            val tag = View.inflate(itemView.context, R.layout.vh_chip_recommend_v2, null) as Chip
+            chips.addView(tag)
+            return tag
+        }
+
+        private fun addToggleChip(label:String) {
+            val toggle = addChip()
+            toggle.text = label
+            toggle.isCheckable = false
+            toggle.setOnClickListener {
+                // Read at the tap, because the row may have left the adapter since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
                 }
             }
         }
